Tapping a row in the order list can act on the wrong row, or fail to toggle, because the click relies on the position and selected state from the last time the row was drawn. A tap should flip the current selection of the row's current item and report its current position. A tap should do nothing while the row has no position in the list.

The click listener is created in `init(position)`, so it captures the `position` passed at bind time. It then computes the new `isSelect` from the `isSelected` state of the `mOrder` view, which the comment there describes as copied from `isSelect` at bind time. Both inputs are snapshots, while `mList` and its items can change between two binds. `WeekOrderDialog` constructs the adapter with an empty `ArrayList()`, so the rows probably arrive later, and the list does not look fixed for the adapter's lifetime. Whether rows are ever inserted or removed individually still has to be checked.

The stale view state matters even when no row moves. `notifyItemChanged` only schedules a rebind for the next layout pass. Take a row with `isSelect` false that receives two clicks before that pass. The first click sets `isSelect` to true, but `mOrder` is still unselected, so the second click sets it to true again, and the item listener is called twice for one effective toggle. If the handler negates `isSelect` itself, the two clicks give true and then false.

The stale position shows up when a row above is removed with `notifyItemRemoved`. RecyclerView shifts the remaining holders without necessarily rebinding them. A holder bound at position 5 then belongs to position 4, yet a click flips `mList[5]` and passes 5 to the listener. If it was the last row, the index is out of range and the click throws. Reading `adapterPosition` inside the handler gives 4 for both the item and the callback.

I could keep the listener in `init(position)` and only change what it reads. However, once it no longer needs the bound position, setting it again on every bind has no purpose, and the `position` parameter in scope would invite the same mistake. I therefore prefer to set it once, in an initializer block of `OrderHolder`. Kotlin accepts that block beside a function that is also called `init`. Calling `notifyDataSetChanged` after each click would not help, because it also waits for a layout pass, and it would redraw every row.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance after the row is removed or between `notifyDataSetChanged` and the next layout. The handler has to ignore such a click completely, because there is no reliable item to flip or position to report. For an ordinary single click on a freshly bound row the order stays the same: the flag flips, the row is notified, and then `mItemListener` gets the position. A test should pin down that two clicks without a layout in between restore the original `isSelect`. It should also check that a click after a removal above affects the shifted index, and that a click without a position changes nothing and calls no listener.

@@ -36,6 +36,26 @@
     }
 
     inner class OrderHolder(parent: ViewGroup) : ReHolder(parent, R.layout.holder_order) {
+        init {
+            // Set once per holder, so the row is looked up at click time: the holder may have
+            // moved to another position since it was last bound.
+            itemView.setOnClickListener {
+                val current = adapterPosition
+                // There is no position once the row is removed, or while a full refresh waits for
+                // its layout. Such a click has no row to act on.
+                if (current != RecyclerView.NO_POSITION) {
+                    val item = mList[current]
+                    // Flip the flag itself, as the view may not have been redrawn since it last
+                    // changed.
+                    item.isSelect = !item.isSelect
+                    // Rebinding the row refreshes its number style, border and tick from the
+                    // changed flag.
+                    notifyItemChanged(current)
+                    mItemListener?.onClick(current)
+                }
+            }
+        }
+
         override fun init(position: Int) {
 
             // Numbers are 1-based, so the first row reads "1".
@@ -48,18 +68,6 @@
             // Conflict takes precedence over selection, so a row that is both selected and
             // conflicting shows red text, not white.
             itemView.findViewById<TextView>(R.id.mOrder).setTextColor(Color.parseColor(if (mList[position].isConflict) "#FFE23B36" else if (mList[position].isSelect) "#FFFFFFFF" else "#FF60707E"))
-
-            itemView.setOnClickListener {
-                val `in` = mList[position]
-                // The new value is the inverse of the selected state last bound to the view, which
-                // was copied from isSelect at bind time.
-                `in`.isSelect = !itemView.findViewById<TextView>(R.id.mOrder).isSelected
-                // Rebinding the row refreshes its number style, border and tick from the changed
-                // flag.
-                notifyItemChanged(position)
-                mItemListener?.onClick(position)
-
-            }
         }
     }
 }
